Every request that uses ToastErrorCallback shows the user a long toast when it times out, cannot resolve the host, or gets a 404 or 503. That suits a request the user asked for. It is intrusive for one the app makes in the background, where the message refers to nothing on screen.

Let a caller choose, per callback, to have no toasts. Such a callback must still log the user out on a 401, and each message it holds back should go to the log so the failure can be traced. Existing callers must keep their present behaviour.

The callback ties two jobs together. It reacts to a failed request on behalf of the application, and it tells the user about it. The only constructor takes the ICartApplication and nothing else, so whoever wants the first job gets the second as well. Each of the three messages goes straight into Toast.makeText with LENGTH_LONG, and no condition stands between the kind of failure and the toast.

That is fine when the user has just tapped something and is waiting. It is awkward for data fetched ahead of need. AppDataManager enqueues getContactUsConfig with this callback, and ShoppingListManager does the same for the favourite list and the recipe list. The contact configuration is probably loaded without the user asking, though I would have to check when that manager runs. A toast about a timeout then interrupts someone for a request they know nothing about.

A caller could avoid the toasts today by passing a plain Callback, or by overriding onFailure and onResponse without calling super. Both lose too much. The comment in onResponse says a 401 leads to logout, and a background request is as likely as any other to discover an expired session. So the choice belongs inside this class, where the toast can be dropped and the logout kept. A separate quiet subclass would be another option, but the toasts sit in the middle of both methods, so it would have to repeat the status switch and the exception checks.

I settle on a second constructor with a boolean showToasts, and have the existing constructor delegate to it with true. The callers I know of write new ToastErrorCallback with the app as sole argument and open an anonymous class body, and that form still compiles and still resolves to the toasting behaviour. The flag is fixed at construction, which fits a callback created for one request, and it stays private so that subclasses have no new member to collide with.

The three toast calls differ only in their string resource, so I route them through one private method, showErrorToast, which takes the resource id. Testing the flag at each call would also work, but it would be easy to forget when another status code or exception gets a message. The method resolves the text with getString first, then either shows the long toast or writes the text to the log. The log line matters most in onFailure, because the timeout and unknown-host branches log nothing at present, and without it a quiet callback would swallow those failures completely.

Take a 503 whose message is "Service Unavailable". Under the present lines the log gets "RetrofitErrorResponse: 503 | Service Unavailable" and the user sees the default_error_message_new text. With the one-argument constructor that is still exactly what happens. With showToasts false the same error line is logged, followed by a warning that starts with "Error toast suppressed: " and ends with that text, and nothing appears on screen. Take a SocketTimeoutException next: today it shows the timeout_error text, and a quiet callback logs that text as a warning instead.

Some cases should deliberately stay put. A Throwable that is neither a timeout nor an unknown host, a null included, is dropped without logging now, and I keep that in both modes, since the log line stands in for a toast and those failures never had one. Responses with other codes do not reach showErrorToast either. The comments at the top of the class, in onResponse and in onFailure all speak of toasts as unconditional, so they need to mention the quiet mode.

Tests should pin the default first: with one argument, a 404, a 503, a timeout and an unknown host each still produce a long toast with their own text. With toasts off, the same four inputs should produce no toast and one warning each. The most valuable case is a 401 on a quiet callback for a logged-in user, which must still log that user out. An unrelated exception should leave no trace in either mode.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit Callback that acts only on failures, by showing a long Toast through the application
- * or by logging the user out. Successful responses and their bodies are ignored.
+ * or by logging the user out. Successful responses and their bodies are ignored. Callers can turn
+ * the toasts off for background requests; the logout still happens then.
  */
 package com.mitalin.callbacks;
 
@@ -21,22 +22,32 @@
 public class ToastErrorCallback<T> implements Callback<T> {
     private static final String logTag = "c";
     private ICartApplication cartApplication;
+    private boolean showToasts;
 
     public ToastErrorCallback(ICartApplication cartApplication) {
+        this(cartApplication, true);
+    }
+
+    /**
+     * @param showToasts false for requests the user did not ask for: error messages then go to the
+     *                   log instead of the screen, while a 401 still logs the user out.
+     */
+    public ToastErrorCallback(ICartApplication cartApplication, boolean showToasts) {
         this.cartApplication = cartApplication;
+        this.showToasts = showToasts;
     }
 
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Every non-2xx response is logged first. Then 404 and 503 share one generic toast, 401
-        // leads to logout, and any other code stops after the log.
+        // Every non-2xx response is logged first. Then 404 and 503 share one generic toast (if
+        // toasts are on), 401 leads to logout either way, and any other code stops after the log.
         if (!response.isSuccessful()) {
             Log.e(logTag, "RetrofitErrorResponse: " + response.code() + " | " + response.message());
             switch (response.code()) {
                 case 404:
                 case 503: {
-                    Toast.makeText(cartApplication, cartApplication.getString(R.string.default_error_message_new), Toast.LENGTH_LONG).show();
+                    showErrorToast(R.string.default_error_message_new);
                     break;
                 }
 
@@ -56,12 +67,22 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Only timeouts and unresolved hosts produce a toast; any other Throwable, including null,
-        // is dropped without logging.
+        // Only timeouts and unresolved hosts produce a toast, or a log line when toasts are off;
+        // any other Throwable, including null, is dropped without logging.
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(cartApplication, cartApplication.getString(R.string.timeout_error), Toast.LENGTH_LONG).show();
+            showErrorToast(R.string.timeout_error);
         } else if (t instanceof UnknownHostException) {
-            Toast.makeText(cartApplication, cartApplication.getString(R.string.connection_gone), Toast.LENGTH_LONG).show();
+            showErrorToast(R.string.connection_gone);
+        }
+    }
+
+    // The one way to a toast in this class, so that every message respects showToasts.
+    private void showErrorToast(int messageResId) {
+        String message = cartApplication.getString(messageResId);
+        if (showToasts) {
+            Toast.makeText(cartApplication, message, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(logTag, "Error toast suppressed: " + message);
         }
     }
 }
